The polygon popup shows only the total perimeter. Someone checking a plot often needs the length of each side and has no way to get it from the popup.

Tapping the perimeter should switch between the total and a list of sides, each with its number in drawing order, compass direction and length. Outlines with more than eight sides should show the side count and the longest and shortest side instead. A long press should copy the perimeter and every side, with a short confirmation. An arrow after the total should hint at this. Each opening starts with the total alone.

Today the perimeter row is a single figure. onOpen collects the outline into polygonPoints, appends the first point so that the closing edge counts, passes the ring to SphericalUtil.computeLength and writes the result into the length TextView, in km above 1000 m and in m otherwise. The ring that yields the total also holds every side, but that detail is lost in the sum. A 100 m square and a 150 m by 50 m rectangle both read 400.00m, although they are very different plots.

So the need is one of presentation, and the data is already in onOpen. I keep polygonPoints exactly as it is built and derive the sides from the same ring. The sides and the total then always describe the same outline, closing edge included. The total still comes from SphericalUtil.computeLength over the whole ring, not from adding up the side lengths, so the figure itself cannot drift through a different order of summation.

The obvious alternative is a new row or a list view in the infowindow_polygon layout. That means changing a resource as well, and it makes the popup taller for everyone, including those who only want the total. Reusing the existing length TextView keeps the work in this class, and the popup stays small until somebody asks for more. The price is that a tappable text is easy to overlook, so I put a ▼ after the total while the list is folded and a ▲ while it is open.

A bare list of lengths is hard to match to the shape on the map, because nothing says which side is which. Numbering the sides in drawing order helps, but only if the reader remembers where the drawing started. I therefore add the compass direction in which each side runs. GeoPoint is an osmdroid class and offers bearingTo, which gives degrees from 0 up to 360, so no trigonometry of my own is needed. Eight names are precise enough to tell the sides of an ordinary plot apart.

Turning the bearing into a name needs care at the top of the range. Dividing by 45 and rounding gives 2 for 90 degrees, which is 东. For 350 degrees the quotient is about 7.78 and rounds to 8, one past the last of the eight names. Taking the remainder by the size of the list brings it back to 0, which is 北. Without that remainder, a side running slightly west of north would throw an index exception as soon as the popup opens.

As a worked example, take a square with 100 m sides, drawn clockwise from its south-west corner. The present code shows 400.00m and nothing else. With the new code the row opens as 400.00m ▼. After a tap it reads 400.00m ▲, followed by four lines: 边1 向北 100.00m, 边2 向东 100.00m, 边3 向南 100.00m and 边4 向西 100.00m. A second tap returns it to 400.00m ▼.

A larger plot shows why the unit has to be chosen for each figure. A rectangle of 1200 m by 300 m has a perimeter of 3000 m, which both the present and the new code print as 3.00km. Its sides come out as 1.20km and 300.00m. I move the existing choice between km and m into one helper that serves the total and the sides alike. The comparison stays strictly greater than 1000, so a length of exactly 1000 m still prints as 1000.00m.

Outlines traced in detail can have dozens of corners, and one line per side would make the popup outgrow the map. I list at most eight sides. Beyond that, the open row shows the number of sides and only the longest and the shortest one, each with its number and direction. I sort the sides by length and take both ends. That costs little at this size and avoids the maximum and minimum functions, whose nullability differs between Kotlin versions.

Leaving sides out of the popup must not make them unreachable, which is the reason for the long press. It copies the total and every side as plain text through the system ClipboardManager, whatever the number of sides and whether or not the row is open. The summary for large outlines mentions the long press, because that is where it matters most. A toast through ToastUtils confirms the copy. The arrow belongs only to the popup, so the copied text leaves it out.

Some outlines may already end with a copy of their first point. Appending the first point again then produces two equal neighbours, and so does a corner entered twice. Such a pair adds nothing to the perimeter, but as a list entry it would be a side of 0.00m with a meaningless direction, and it would also win the place of the shortest side. I skip pairs with equal latitude and longitude, and I number only the sides that remain, so the numbers have no gaps.

If every point coincides, no side is left. The row then shows the plain total without an arrow, a tap does nothing, and a long press reports itself as unhandled. An outline with no points at all is a different matter: mPolygon.actualPoints[0] already fails for it before any of my code runs. That condition is as old as the calculation, and I leave it alone, since this work is about how the measurement is displayed.

Whether the list is open has to be remembered between taps. MapCollectionController assigns a PolygonInfoWindow to each polygon's infoWindow, so the same window object probably serves many openings. A flag that is never reset would therefore bring the popup back unfolded. onClose is currently empty, and its comment says closing leaves nothing to undo. That stops being true, so I reset the flag there and correct the comment. The constructor keeps its two parameters, and that assignment goes on working as it is.

One thing still has to be checked on a device. The open row contains line breaks, so if the layout limits polygon_length to a single line or a fixed height, the list will be cut off and the layout will need a small follow-up. The popup should grow as its text grows, because changing the text of a TextView requests a new layout, but I would look at a polygon near the top edge of the map as well.

Tests should pin down the parts that can go wrong quietly. The square above should give four sides, and the same square with its first point stored again at the end should give the same four. Bearings of 0, 22, 23 and 350 degrees should map to 北, 北, 东北 and 北. Eight sides should be listed in full, while nine should give the summary in the popup and all nine in the copied text. Finally, opening the list, closing the popup and opening it again should show the total alone.

@@ -5,10 +5,15 @@
  * fields on the shared event view model for other code to act on. Show or hide removes the overlay
  * through MapCollectionController and then hides the item, and download posts the outline as a
  * DownloadMapBean. Area figures are shown only to users whose vip_type is 2 or 3, or when the app
- * is free.
+ * is free. Tapping the perimeter switches between the total alone and a breakdown by side, which
+ * gives the heading and length of each side or, for outlines with many sides, only the longest and
+ * the shortest one. A long press on the perimeter copies the total and all sides as text.
  */
 package com.tallafen.app.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +38,15 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.infowindow.BasicInfoWindow
 
+import kotlin.math.roundToInt
+
 class PolygonInfoWindow(mapView: MapView, polygon: PolygonWithLabel) :
     BasicInfoWindow(R.layout.infowindow_polygon, mapView) {
     private val mPolygon: PolygonWithLabel = polygon
+
+    // True while the perimeter row lists the sides; every opening starts with the total alone.
+    private var mSidesShown = false
+
     /**
      * Closes any other info window on the map first, so only one is open at a time.
      */
@@ -79,9 +90,10 @@
         // Appending the first point closes the ring, so the closing edge is counted; a square with
         // 100 m sides gives 400 m instead of 300. actualPoints must not be empty.
         polygonPoints.add(mPolygon.actualPoints[0])
-        val lengthD = SphericalUtil.computeLength(polygonPoints)
-        length.text = if (lengthD > 1000) Utils.format(lengthD / 1000, "0.00") + "km"
-                            else Utils.format(lengthD, "0.00") + "m"
+        val perimeter = formatLength(SphericalUtil.computeLength(polygonPoints))
+        // The sides come from the same closed ring, so the closing edge is listed as well.
+        val sides = outlineSides(polygonPoints)
+        length.text = perimeterText(perimeter, sides)
 
         // 设置数据
         title.text = mPolygon.title
@@ -102,6 +114,22 @@
         }
 
         // 设置事件
+        // A tap on the perimeter opens or folds the side list, a long press copies all sides. With
+        // no side to list, both do nothing.
+        length.setOnClickListener { _ ->
+            if (sides.isEmpty()) {
+                return@setOnClickListener
+            }
+            mSidesShown = !mSidesShown
+            length.text = perimeterText(perimeter, sides)
+        }
+        length.setOnLongClickListener { _ ->
+            if (sides.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            copySides(perimeter, sides)
+            true
+        }
         close.setOnClickListener { _ ->
             close()
         }
@@ -158,9 +186,90 @@
     }
 
     /**
-     * Listeners are reassigned on every onOpen, so closing leaves nothing to undo here.
+     * Listeners are reassigned on every onOpen, so only the side list has to be folded again here.
      */
     override fun onClose() {
+        mSidesShown = false
+    }
+
+    /**
+     * Splits a closed ring into its sides. Neighbouring points with equal coordinates, such as a
+     * stored closing point next to the appended one, make no side and take no number.
+     */
+    private fun outlineSides(ring: List<GeoPoint>): List<OutlineSide> {
+        val sides = arrayListOf<OutlineSide>()
+        for (i in 1 until ring.size) {
+            val from = ring[i - 1]
+            val to = ring[i]
+            if (from.latitude == to.latitude && from.longitude == to.longitude) {
+                continue
+            }
+            val sideLength = SphericalUtil.computeLength(arrayListOf(from, to))
+            sides.add(OutlineSide(sides.size + 1, headingName(from.bearingTo(to)), sideLength))
+        }
+        return sides
+    }
+
+    /**
+     * Names the nearest of the eight compass points; 350 degrees rounds up to 8 and wraps to north.
+     */
+    private fun headingName(bearing: Double): String {
+        return HEADINGS[(bearing / 45).roundToInt() % HEADINGS.size]
+    }
+
+    // Above 1000 m the figure switches to km.
+    private fun formatLength(meters: Double): String {
+        return if (meters > 1000) Utils.format(meters / 1000, "0.00") + "km"
+            else Utils.format(meters, "0.00") + "m"
+    }
+
+    private fun sideText(side: OutlineSide): String {
+        return "边${side.number} 向${side.heading} ${formatLength(side.length)}"
+    }
+
+    /**
+     * Text of the perimeter row, folded or open. The arrow hints that the row can be tapped.
+     */
+    private fun perimeterText(perimeter: String, sides: List<OutlineSide>): String {
+        if (sides.isEmpty()) {
+            return perimeter
+        }
+        if (!mSidesShown) {
+            return "$perimeter ▼"
+        }
+        val lines = arrayListOf("$perimeter ▲")
+        if (sides.size <= MAX_LISTED_SIDES) {
+            sides.forEach { side -> lines.add(sideText(side)) }
+        } else {
+            val sorted = sides.sortedBy { it.length }
+            lines.add("共${sides.size}条边，长按复制全部")
+            lines.add("最长：" + sideText(sorted.last()))
+            lines.add("最短：" + sideText(sorted.first()))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the total and every side, also those that the popup leaves out.
+     */
+    private fun copySides(perimeter: String, sides: List<OutlineSide>) {
+        val lines = arrayListOf("周长 $perimeter")
+        sides.forEach { side -> lines.add(sideText(side)) }
+        val clipboard =
+            getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("周长", lines.joinToString("\n")))
+        ToastUtils.showShort("边长已复制")
+    }
+
+    // One side of the outline: number in drawing order, compass heading and length in metres.
+    private class OutlineSide(val number: Int, val heading: String, val length: Double)
+
+    private companion object {
+        // A longer list would make the popup outgrow the map.
+        const val MAX_LISTED_SIDES = 8
+
+        // Clockwise from north, 45 degrees apart.
+        val HEADINGS = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
     }
 
 }
